Each tap in the setup dialog's app pager decides whether the tapped app is already selected by building a flattened component string for the tapped app and for every selected entry. That runs on the UI thread and, with up to 16 selections in folder mode, allocates a string per entry on every tap. The check should allocate nothing, with the same toggle, replace and ignore behaviour.

Today onAppChosen calls flattenToShortString() on the tapped entry's componentName, then loops over dialog.selectedApps and calls flattenToShortString() on every selected entry's componentName before comparing with equals. Each call builds a fresh string by concatenating the package, a slash and the class name, which may first be shortened with a substring. This happens on the UI thread on every tap, before refreshAppsPager and the pager height adjustment. In type 3 up to 16 entries are selected, so a tap on a new app builds 17 throwaway strings just to learn that nothing matched. The loop also carries selectedIndex outside its own scope only so that the removal can use it after the break, which makes the flow harder to follow.

The cheaper test compares the package name and class name of the two ComponentName objects directly. Both are strings the objects already hold, so nothing is allocated, and String.equals usually stops at a length mismatch or an early differing character. I put this lookup in a small private method that returns the matching index or -1. That removes the loop-variable trick, and the early return for types 0, 1 and 5 becomes a plain condition on the result. I compare the class name before the package name because, among apps in the same pager, class names are probably the field that differs first more often. I don't just switch to ComponentName.equals on the flattened path. Comparing the two fields myself keeps the intent explicit and avoids relying on how that class implements equality.

For real entries, matching on package plus class is the same as matching on the flattened short strings. The short form only drops the package prefix from a class name that starts with it, and a package name never contains a slash, so two short strings are equal exactly when package and class are both equal. That holds as long as class names are fully qualified, which resolved activity entries probably always are. The removal in types 2 and 3 still uses the index of the first match, as the old loop did after its break. Type 4 still keeps the existing entry and refreshes the views. An unmatched tap still falls through to the replace or append branch. The new method needs ComponentName, so its import comes too.

Two examples show the behaviour is unchanged. In type 2 with A and B selected, tapping B finds index 1 both before and after the change. B is removed, OK stays enabled because A remains, and selectedApp becomes B. In type 0 with A selected, tapping A again returns straight away in both versions, with no refresh and no pager move.

A test should cover a matched and an unmatched tap for each dialog type. It should also include two distinct AppEntry objects pointing at the same activity, which must still count as one, and two apps in the same package with different activities, which must not. The type 2 limit warning and the type 3 limit of 16 should still fire before anything changes.

@@ -8,6 +8,7 @@
  */
 package jp.obtenor.app.ccpl.dialog;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ScrollView;
@@ -36,26 +37,17 @@
             dialog.packageName = clicked.getPackageName();
             dialog.activityName = clicked.getComponentName().getClassName();
 
-            // Entries are matched by their flattened short component string, so two different
-            // objects for the same activity count as one.
-            String componentName = clicked.componentName.flattenToShortString();
-            boolean isAlreadySelected = false;
-            int selectedIndex = 0;
-            // selectedIndex is declared outside the loop so that, after break, it still points at
-            // the matching entry for the removal below.
-            for (selectedIndex = 0; selectedIndex < dialog.selectedApps.size(); selectedIndex++) {
-                String selectedComponentName = dialog.selectedApps.get(selectedIndex).componentName.flattenToShortString();
-                if (selectedComponentName.equals(componentName)) {
-                    // For types 0, 1 and 5, tapping the current choice again does nothing: there
-                    // is no refresh and the pager does not move.
-                    if ((dialog.dialogType == 1
-                            || dialog.dialogType == 0
-                            || dialog.dialogType == 5)) {
-                        return;
-                    }
-                    isAlreadySelected = true;
-                    break;
-                }
+            // Entries are matched by package and class name, so two different objects for the
+            // same activity count as one.
+            int selectedIndex = indexOfSelected(clicked.componentName);
+            boolean isAlreadySelected = selectedIndex >= 0;
+            // For types 0, 1 and 5, tapping the current choice again does nothing: there is no
+            // refresh and the pager does not move.
+            if (isAlreadySelected
+                    && (dialog.dialogType == 1
+                    || dialog.dialogType == 0
+                    || dialog.dialogType == 5)) {
+                return;
             }
             // In types 2 and 3 a second tap toggles the app off. In type 4 the existing entry
             // stays, but the views below are still refreshed.
@@ -128,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the position in selectedApps of the first entry for the same activity as target,
+     * or -1. Package and class names are compared directly, so no string is built per entry.
+     */
+    private int indexOfSelected(ComponentName target) {
+        String targetPackage = target.getPackageName();
+        String targetClass = target.getClassName();
+        for (int i = 0, n = dialog.selectedApps.size(); i < n; i++) {
+            ComponentName selected = dialog.selectedApps.get(i).componentName;
+            if (targetClass.equals(selected.getClassName())
+                    && targetPackage.equals(selected.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSortChanged(int orderType) {
         // Code 111 steps the pager one page forward and 222 one page back, both animated; any
